Tapping a gate on the home tab opens it at once. One accidental touch while scrolling the gate list sends a real unlock to the server and opens a physical door. The user should first confirm which gate they mean and be able to back out, and the gate that opens must be the one that was tapped.

Today each gate row's holder listens for clicks on the whole row, and `onClick` calls `unlock(door)` straight away. `unlock` shows a progress indicator and fires `homeUnlock` with the gate's device code, so nothing stands between the touch and the request. The rows fill a scrolling list that is also pulled to refresh, so a stray touch is easy, and its effect is a gate opening somewhere in the community. The scan and message entries in the header only navigate. The gate rows are the one place where a tap has a physical effect, so this is where a confirmation step belongs.

I want a plain confirmation dialog built in the holder's click handler. It has a cancel button that does nothing and an open button that calls the existing `unlock`. I use the platform `android.app.AlertDialog` because it needs no new library. It only needs one import next to `android.app.Activity`. `unlock` stays as it is, so the progress indicator and the "开门成功" toast after the server answers don't change. I considered putting the confirmation inside `unlock` itself. But `unlock` describes the request, and the click handler is the point where user intent is decided, so the question belongs there.

One subtle point is the `door` field. The holder overwrites it on every bind, and a refresh can call `setDoors` and `notifyDataSetChanged` while the dialog is open. A house change or a pull both trigger that. If the positive-button lambda read the field when pressed, it could unlock whatever gate the holder was rebound to. So I copy the gate into a local when the row is tapped, and the lambda captures that local. The message names the gate. I treat the name as a `CharSequence` because it is only ever passed to `setText`, and when it is empty I fall back to a generic question.

Example: a row bound to a gate named 东门. Today a tap immediately shows progress and sends `homeUnlock` with that gate's device code. With the change, the same tap shows "确定要打开东门吗？" and sends nothing. Pressing 取消 closes the dialog with no request. Pressing 开门 runs the same `unlock` as before. A gate with an empty name asks "确定要开门吗？". The file's header comment and the class comment both say a tap opens a gate, so I update them to mention the confirmation.

A test should check three things. A row tap alone sends no unlock request. Cancelling sends none. Confirming sends exactly one `homeUnlock` with the device code of the gate that was tapped, even if the list is reset to different gates before the user confirms.

@@ -3,12 +3,14 @@
  * dot, and from the header it starts a scan, house choice or the conversation list. refresh fires
  * the owner-flag, banner and unread requests and ends the pull-to-refresh load with the gate
  * request alone. A HouseChangeEvent reruns the whole refresh, while a ReadMsgEvent only recounts
- * the dot. Tapping a gate asks the server to unlock it by device code. A scan result is sent to
+ * the dot. Tapping a gate asks the user to confirm, and confirming asks the server to unlock it
+ * by device code. A scan result is sent to
  * the server, and its answer opens the call panel with that code.
  */
 package com.ralvaro.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,7 +60,7 @@
 
 /**
  * Home tab: the chosen community (tap to change it), the banner, the community's gates (tap one
- * to open it), a QR scan that leads to the door unit's call panel, and the message entry with its
+ * and confirm to open it), a QR scan that leads to the door unit's call panel, and the message entry with its
  * unread dot.
  */
 public class HomeFragment extends PullToRefreshBaseFragment<Object> {
@@ -339,7 +341,16 @@
 
             @Override
             public void onClick(View v) {
-                unlock(door);
+                // A tap opens a real gate, so the user confirms first. The gate is taken now,
+                // because the holder may be rebound to another gate while the dialog is open.
+                DoorClock target = door;
+                CharSequence name = target.getGateName();
+                String message = TextUtils.isEmpty(name) ? "确定要开门吗？" : "确定要打开" + name + "吗？";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("开门", (dialog, which) -> unlock(target))
+                        .show();
             }
         }
     }
